When the SDK gated by `isSupportALi` is held off, the only answer available is a bare false. The cause may be the cloud area status, the local config, the user's own switch or a device list without matching devices, and only the last two can be undone by the confirm-and-restart dialog. Callers need to learn which cause applies and whether the user can lift it. Each answer should rest on one reading of the configuration. Every existing check must keep its results; the debug log of `isSupportALi` should state the outcome.

The starting point is `isSupportALi`, which returns `!isCloudCloseMode(context) && !isUserSelfNotNeedInitAliSdk(context)`. That is a correct yes or no, but it folds four different refusals into one false. The cloud list can carry status 0 for the area, the list can be missing while the local config says no, the user can have stored state 0, or the state can be -1 with no flag of 1 for the device list.

Those refusals are not equal for whoever asks. The dialog's confirm handler stores flag 1 and state -1, which satisfies the user rule and nothing else. A refusal from the cloud status or the local config survives the restart. The scan pages already ask `isCloudCloseMode` alongside showing the dialog, so the distinction matters in the program, yet each caller has to assemble it from separate predicates.

There is a second awkwardness in how the answer is put together. `isCloudCloseMode` fetches the list with `getInitAliSdkConfig`, and `isCloudUserSelfMode` is a separate question that fetches it again. If the stored list is refreshed between the two, one call to `isSupportALi` can combine an old close answer with a new user-control answer. The user rule also calls `getSelfControlInitAliSdkState()` twice inside one condition whenever the first half does not settle it.

So I want one method that reads the list once, walks the rules in their present order and returns a named outcome. I make the outcome a nested enum, `InitAliDecision`, carrying two facts per value: whether the SDK may be initialised, and whether the user's own confirmation can lift the block. Keeping those facts on the value saves each caller from writing its own switch.

The alternative the class suggests is more boolean predicates in the manner of `isCloudCloseMode`, one for each cause. I reject that because every predicate would fetch the list again, and a caller combining them would have to know the precedence. Int constants like the `SELF_CONTROL_INIT_ALI_SDK_*` family would also work, but those exist because the values are stored. The outcome is never persisted, so an enum fits better and leaves no number for saved data to depend on.

The order in `getInitAliDecision` needs care. With a null or empty list, the local config decides first, and an unsupported one gives `LOCAL_CLOSED`. After that comes the area lookup, and status 0 gives `CLOUD_CLOSED` only when the list was non-empty, because today status 0 is compared only in that branch. Status 2 hands over to the user rule even when the list is empty, since `isCloudUserSelfMode` passes whatever it got to the lookup. Any other status means `SUPPORTED`.

Take a fresh install whose area status is 2. The stored state reads -1 and the flag reads 0. Under the present lines `isCloudCloseMode` is false, `isUserSelfNotNeedInitAliSdk` is true and `isSupportALi` is false. Under the new ones the decision is `USER_NO_ALI_DEVICE`, `isSupportALi` is still false, and `canUserOpenAli` is true. Once the user confirms the dialog, state -1 and flag 1 give `SUPPORTED`.

Now take an empty list with a local config that does not support the SDK. Today `isCloudCloseMode` returns true and `isSupportALi` returns false, exactly as they would for status 0. The new outcome is `LOCAL_CLOSED` rather than `CLOUD_CLOSED`, both predicates answer as before, and `canUserOpenAli` is false. A support log can then tell a missing cloud list from a deliberate cloud shutdown.

A null context has to stay permissive, because both predicates return false for it and `isSupportALi` therefore returns true. I give it its own value, `NO_CONTEXT`, which counts as supported. Folding it into `SUPPORTED` would claim that the rules had been checked when nothing was read. `isCloudCloseMode` accepts only the two closed values, so null still yields false there.

I do not derive `isCloudUserSelfMode` from the decision. It asks only whether the status is 2, whereas the decision may stop earlier at `LOCAL_CLOSED`. If the lookup can return 2 for an empty list, deriving it would turn a present true into false. It therefore keeps its own lookup and only gets a name for the 2. `isUserSelfNotNeedInitAliSdk` builds on it for the same reason and shares just the stored-state rule, now in `decideByUserSelf`.

That shared rule reads the stored state once. State 0 is `USER_CLOSED`, state -1 with a flag other than 1 is `USER_NO_ALI_DEVICE`, and everything else passes, including state 1 and any unexpected integer. This is the same truth table as the present condition, where only 0 and the -1 case block. Splitting the halves is safe because one state cannot equal both constants.

The confirm handler writes the two values inline, with a comment explaining them through the first branch of a condition that is about to change shape. I move both writes, in the same order, into `openAliByUser`, so the pair is explained against the named outcomes. The store names, keys and numbers stay as they are. The dialog still opens for every caller, even when a restart cannot help, because suppressing it would alter what those callers get today; they can ask `canUserOpenAli` first.

Two side effects deserve mention. `isSupportALi` no longer passes through `isUserSelfNotNeedInitAliSdk`, so the debug lines of that method do not appear for it, and one line with the outcome takes their place. `isCloudCloseMode` now goes through the full decision, so it may also run the area lookup on an empty list and read the stored state. `isCloudUserSelfMode` already hands such a list to the same lookup, so it is probably safe, though it is worth checking that the lookup has no side effects.

Tests should pin the outcome for each cause: status 0, status 2 with states 0, -1 and 1, status 2 with state -1 and flag 1, an empty list with both local answers, and a null context. For each, they should assert `isSupportALi` and `isCloudCloseMode` alongside the outcome, so that the old answers are held in place. A further case should confirm that `canUserOpenAli` is true for exactly the two user outcomes, and that storing flag 1 and state -1 turns both into `SUPPORTED`.

@@ -2,6 +2,8 @@
  * Decides whether the SDK gated by `isSupportALi` may be initialised, and lets the user turn it
  * back on through a confirm-and-restart dialog. The decision combines a per-area cloud status (0
  * forces it off, 2 hands it to the user) with a local config fallback when no cloud list exists.
+ * `getInitAliDecision` walks these rules over one reading of the cloud list and names the outcome,
+ * so a caller can tell why the SDK is off and whether the user is able to turn it back on.
  * Two values are persisted through `TDLocalSandboxManage` stores: the user's state (-1, 0 or 1)
  * and a 1/0 flag for whether the device list holds matching devices. `showInitALiAndReOpenDialog`
  * rewrites both so the user-controlled check stops blocking, then relaunches the app. The
@@ -34,6 +36,7 @@
  * 1、应用提供给客户是否初始化阿里SDK的配置（1、云端强制不初始化、2、用户自主控制）（按照地区）
  * 2、无云端配置时，按本地配置判断是否支持阿里SDK
  * 3、用户自主控制模式下，状态为-1时按设备列表是否有阿里设备决定，0为不初始化
+ * 4、以上判断统一由getInitAliDecision得出，结果中包含不初始化的原因，以及用户能否自行恢复
  */
 public class InitAliSDKManager {
     private static InitAliSDKManager instance;
@@ -51,6 +54,63 @@
     public static final int SELF_CONTROL_INIT_ALI_SDK_OPEN = 1;
     public static final String SP_SELF_CONTROL_INIT_ALI_SDK_STATE = "self_control_init_ali_sdk_state";// 存储状态标签
     public static final String KEY_SELF_CONTROL_INIT_ALI_SDK_STATE = "self_control_init_ali_sdk_state";// 存储状态标签的key
+
+    // =======  云端按地区下发的状态，其余值不作限制
+    private static final int AREA_STATUS_CLOSE = 0;// 强制不初始化
+    private static final int AREA_STATUS_USER_SELF = 2;// 用户自主控制
+
+    /**
+     * 是否初始化SDK的判断结果
+     */
+    public enum InitAliDecision {
+        /**
+         * 没有context，未读取任何配置，按支持处理
+         */
+        NO_CONTEXT(true, false),
+        /**
+         * 没有规则拦截
+         */
+        SUPPORTED(true, false),
+        /**
+         * 云端对当前地区强制关闭
+         */
+        CLOUD_CLOSED(false, false),
+        /**
+         * 无云端配置，且本地配置不支持
+         */
+        LOCAL_CLOSED(false, false),
+        /**
+         * 用户自主控制，用户选择了不初始化
+         */
+        USER_CLOSED(false, true),
+        /**
+         * 用户自主控制，用户未选择，且设备列表没有对应设备
+         */
+        USER_NO_ALI_DEVICE(false, true);
+
+        private final boolean support;
+        private final boolean userCanOpen;
+
+        InitAliDecision(boolean support, boolean userCanOpen) {
+            this.support = support;
+            this.userCanOpen = userCanOpen;
+        }
+
+        /**
+         * 是否可以初始化SDK
+         */
+        public boolean isSupport() {
+            return support;
+        }
+
+        /**
+         * 当前被拦截，且用户确认重启后可以恢复
+         */
+        public boolean isUserCanOpen() {
+            return userCanOpen;
+        }
+    }
+
     /**
      * Dialog currently on screen, or null. It is cleared on OK, on cancel and on dismiss, so a
      * later show call closes at most one old dialog.
@@ -87,10 +147,8 @@
             @Override
             public void onOk() {
                 initALiAndReOpenDialog = null;
-                // Storing flag 1 and state -1 makes `isUserSelfNotNeedInitAliSdk` return false
-                // after the restart. State -1 with flag 1 fails its first branch, and -1 is not 0.
-                saveDeviceListHaveAli(context, true);
-                saveSelfControlInitAliSdkState(context, InitAliSDKManager.SELF_CONTROL_INIT_ALI_SDK_NORMAL);
+                // Lifts the user rule only; a cloud or local close still holds after the restart.
+                openAliByUser(context);
                 // The progress dialog appears only for the two base activity types; any other
                 // context goes straight to the timed restart.
                 if (context instanceof BaseActivity) {
@@ -113,8 +171,8 @@
                                 } else if (context instanceof BaseFragmentActivity) {
                                     ((BaseFragmentActivity) context).hiddenProgressDialog();
                                 }
-                                // Relaunching reruns initialisation, which reads the values saved
-                                // above.
+                                // Relaunching reruns initialisation, which reads the values stored
+                                // by `openAliByUser`.
                                 AppUtils.relaunchApp(true); // 重启app
                             }
                         })
@@ -146,29 +204,74 @@
     }
 
     /**
+     * 获取是否初始化SDK的判断结果（云端/本地关闭优先于用户自主控制）
+     */
+    public InitAliDecision getInitAliDecision(Context context) {
+        if (context == null) return InitAliDecision.NO_CONTEXT;
+        // The list is read once, so every rule below judges the same configuration.
+        List<OperateOpenStatusBean> initAliSdkConfig = com.mobile.commonlibrary.common.utils.AppUtils.getInitAliSdkConfig(context);
+        boolean haveCloudConfig = initAliSdkConfig != null && !initAliSdkConfig.isEmpty();
+        // A non-empty cloud list always wins. Only a null or empty list falls back to the local
+        // config.
+        if (!haveCloudConfig && !AppConfigUtil.getInstance().isSupportALiByLocalConfig()) { // 本地配置
+            return InitAliDecision.LOCAL_CLOSED;
+        }
+        int areaStatus = com.mobile.commonlibrary.common.utils.AppUtils.getOperateOpenStatusByArea(context, initAliSdkConfig);
+        // Status 0 closes only when it comes from a real list; without one the local config has
+        // already allowed the SDK.
+        if (haveCloudConfig && areaStatus == AREA_STATUS_CLOSE) {
+            return InitAliDecision.CLOUD_CLOSED;
+        }
+        if (areaStatus == AREA_STATUS_USER_SELF) {
+            return decideByUserSelf();
+        }
+        return InitAliDecision.SUPPORTED;
+    }
+
+    /**
+     * 用户自主控制模式下，按已保存的状态和设备列表标签判断
+     */
+    private InitAliDecision decideByUserSelf() {
+        // Blocks in two cases: state 0, or state -1 without a stored flag of 1. Example: a fresh
+        // install reads state -1 and flag 0 (both defaults), so under user control the SDK stays
+        // off until flag 1 is saved or state 1 is set. State 1 never blocks.
+        int selfControlState = getSelfControlInitAliSdkState();
+        if (selfControlState == InitAliSDKManager.SELF_CONTROL_INIT_ALI_SDK_CLOSE) {
+            return InitAliDecision.USER_CLOSED;
+        }
+        if (selfControlState == InitAliSDKManager.SELF_CONTROL_INIT_ALI_SDK_NORMAL && isDeviceListHaveAli() != 1) {
+            return InitAliDecision.USER_NO_ALI_DEVICE;
+        }
+        return InitAliDecision.SUPPORTED;
+    }
+
+    /**
+     * SDK当前被拦截时，用户能否通过确认重启弹窗自行恢复
+     */
+    public boolean canUserOpenAli(Context context) {
+        // False when the SDK is already allowed, and false for a cloud or local close, which the
+        // dialog cannot lift.
+        return getInitAliDecision(context).isUserCanOpen();
+    }
+
+    /**
      * 是否支持阿里SDK
      */
     public boolean isSupportALi(Context context) {
-        // True only when neither the cloud rule nor the user rule blocks. With a null context both
-        // checks return false, so the result is true.
-        return !isCloudCloseMode(context) && !isUserSelfNotNeedInitAliSdk(context);
+        // True when no rule blocks. A null context reads no rule, so the result is true as well.
+        InitAliDecision decision = getInitAliDecision(context);
+        BCLLog.d("[isSupportALi] " + decision);
+        return decision.isSupport();
     }
 
     /**
      * 是否为云端关闭模式（优先级大于用户自主关闭模式）
      */
     public boolean isCloudCloseMode(Context context) {
-        if (context == null) return false;
-        List<OperateOpenStatusBean> initAliSdkConfig = com.mobile.commonlibrary.common.utils.AppUtils.getInitAliSdkConfig(context);
-        // A non-empty cloud list always wins. Only a null or empty list falls back to the local
-        // config, where an unsupported local config counts as close mode.
-        if (initAliSdkConfig != null && !initAliSdkConfig.isEmpty()) {
-            // Only status 0 for the current area means closed; 2 and any other status leave this
-            // false.
-            return com.mobile.commonlibrary.common.utils.AppUtils.getOperateOpenStatusByArea(context, initAliSdkConfig) == 0;
-        } else {
-            return !AppConfigUtil.getInstance().isSupportALiByLocalConfig(); // 本地配置
-        }
+        // An unsupported local config counts as close mode too. A null context and both user
+        // outcomes leave this false.
+        InitAliDecision decision = getInitAliDecision(context);
+        return decision == InitAliDecision.CLOUD_CLOSED || decision == InitAliDecision.LOCAL_CLOSED;
     }
 
     /**
@@ -179,7 +282,7 @@
         List<OperateOpenStatusBean> initAliSdkConfig = com.mobile.commonlibrary.common.utils.AppUtils.getInitAliSdkConfig(context);
         // There is no local fallback here: the list goes to the area lookup even when null or
         // empty, and only status 2 counts as user control.
-        return com.mobile.commonlibrary.common.utils.AppUtils.getOperateOpenStatusByArea(context, initAliSdkConfig) == 2;
+        return com.mobile.commonlibrary.common.utils.AppUtils.getOperateOpenStatusByArea(context, initAliSdkConfig) == AREA_STATUS_USER_SELF;
     }
 
     /**
@@ -188,19 +291,14 @@
     public boolean isUserSelfNotNeedInitAliSdk(Context context) {
         BCLLog.d("[isUserSelfNotNeedInitAliSdk]");
         if (context == null) return false;
-        if (isCloudUserSelfMode(context)) { // 云端为自主控制
-            // Blocks in two cases: state 0, or state -1 without a stored flag of 1. Example: a
-            // fresh install reads state -1 and flag 0 (both defaults), so under user control the
-            // SDK stays off until flag 1 is saved or state 1 is set. State 1 never blocks.
-            if ((getSelfControlInitAliSdkState() == InitAliSDKManager.SELF_CONTROL_INIT_ALI_SDK_NORMAL && isDeviceListHaveAli() != 1) ||
-                    getSelfControlInitAliSdkState() == InitAliSDKManager.SELF_CONTROL_INIT_ALI_SDK_CLOSE) { // 后台自主控制模式，不初始化阿里SDK情况
-                BCLLog.d("[isUserSelfNotNeedInitAliSdk] true");
-                return true;
-            } else {
-                return false;
-            }
-        } else
-            return false;
+        // Looks at the user rule alone: a local close does not change this answer, so it is not
+        // taken from `getInitAliDecision`.
+        if (!isCloudUserSelfMode(context)) return false;
+        boolean notNeedInit = !decideByUserSelf().isSupport();
+        if (notNeedInit) { // 后台自主控制模式，不初始化SDK情况
+            BCLLog.d("[isUserSelfNotNeedInitAliSdk] true");
+        }
+        return notNeedInit;
     }
 
     /**
@@ -227,6 +325,16 @@
     }
 
     /**
+     * 用户确认恢复SDK，重启后生效
+     */
+    private void openAliByUser(Context context) {
+        // Flag 1 rules out `USER_NO_ALI_DEVICE` and state -1 rules out `USER_CLOSED`, so
+        // `decideByUserSelf` returns `SUPPORTED` from here on.
+        saveDeviceListHaveAli(context, true);
+        saveSelfControlInitAliSdkState(context, InitAliSDKManager.SELF_CONTROL_INIT_ALI_SDK_NORMAL);
+    }
+
+    /**
      * 获取用户自主控制初始化阿里SDK状态
      */
     public int getSelfControlInitAliSdkState() {
